A log-in that is abandoned can leave an account behind. The account goes into the AccountManager as soon as its name is looked up, so backing out afterwards reports a cancel, or nothing when no authenticator is waiting, while the new account stays on the device as if the user had logged in. An account that a log-in adds should remain only if the log-in ends with that account. Any other account it added should be gone once the screen closes, even if the screen was recreated meanwhile. Accounts that existed before must never be removed this way.

The trouble starts in accountFor. It looks for an account of the requested type with the given name and, when there is none, calls addAccountExplicitly straight away. From then on the account is real for the whole device, although the log-in may still fail or be abandoned. Nothing remembers that this particular log-in created it, because accountFor returns an existing account and a fresh one in the same way.

The end of the log-in does not make up for that. When loginResult is null, onActivityFinish tells the authenticator ERROR_CODE_CANCELED and leaves the AccountManager alone. When the intent carries no authenticator response, it returns before it does anything at all. That second path matters in practice, because ResetPasswordActivity starts the log-in screen itself with a plain startActivity, so probably no response is attached there.

Take an AccountManager without accounts of the requested type, and a user who gets as far as accountFor("demo") and then presses back. Under the present lines "demo" is added, loginResult stays null, the authenticator hears "canceled", and "demo" is still in the AccountManager. Under the new lines "demo" is also noted in addedAccounts, and onActivityFinish removes it before the authenticator hears "canceled". If the same user completes the log-in instead, finishLogin takes "demo" out of addedAccounts, so the account stays and the result is reported as it is today.

The most direct alternative is to postpone addAccountExplicitly until finishLogin. I decide against it because accountFor promises an account that has been added, and saveAccountToken then stores tokens for it. The token storage most likely relies on the AccountManager knowing the account, so tokens saved before finishLogin could be lost. Undoing the addition at the end keeps the order of calls that subclasses use now, and removing an account also discards the tokens the AccountManager holds for it.

Only accounts that this log-in really adds may be removed. So accountFor returns early for an existing account and never notes it, and it notes a new one only when addAccountExplicitly returns true. If the call returns false, accountFor still hands back the Account object as before, but there is nothing of ours to undo. A user who starts to log in to an account that is already there and then backs out therefore keeps that account. Tokens that were already overwritten on such an account are a different matter, and I leave them as they are.

One log-in can call accountFor more than once, for instance when the user corrects the name. With accountFor("demo1"), then accountFor("demo2"), then finishLogin on the second account, today both accounts remain. I want only "demo2" to survive, so finishLogin releases just the account it is given, and onActivityFinish removes whatever is left in addedAccounts whether or not there is a result. That keeps the cleanup in one place and needs no separate success and cancel variants.

I hold the accounts in a set rather than a list. If an account is deleted elsewhere while the screen is open and accountFor then adds it again, a list would contain it twice. finishLogin would take out only one of the two entries, and the cleanup would delete the account the user has just logged in to. Account compares by name and type, so a set rules this out.

The place of the cleanup inside onActivityFinish matters too. It has to come before the lookup of the authenticator response, since that lookup returns early when there is none. It should also come before onError, so that whoever receives the cancel and then lists the accounts no longer finds the abandoned one. The loop goes over a copy, because removeAccount takes each account out of addedAccounts as it goes.

removeAccount is public, so a subclass may use it to undo an addition itself. It has to keep addedAccounts in step, and it drops the entry only after it has an AccountManager to work with. While the fragment is detached it still does nothing, and the account stays noted instead of being forgotten.

A field alone would not survive a rotation or a restored process. The new fragment instance would start with an empty set, accountFor would find "demo" already there and treat it as an old account, and the leftover would be back. So the set goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. Account is Parcelable, which makes this simple, and I store a copy so that the saved state does not share a collection with the old instance. Subclasses that override either method have to call super, which is the usual rule for fragments.

Two limits remain. If the process is killed and the user never returns to the screen, onActivityFinish does not run and the account stays. The other concerns subclasses: any that saves a token but closes the screen without finishLogin now loses the account it added. Such a log-in is already reported as canceled when an authenticator is waiting, so the new outcome agrees with that report, but the concrete log-in fragments still have to be checked for it.

Tests should pin down that a new account is gone after onActivityFinish without finishLogin, both with and without an authenticator response in the intent. They should also show that an account which existed beforehand survives the same sequence, that of two added accounts only the one given to finishLogin remains, and that an abandoned account is still removed when the fragment is recreated between accountFor and onActivityFinish. A last case should confirm that a finished log-in still answers the authenticator with the account's name and type.

@@ -3,7 +3,9 @@
  * stores its tokens through retroauth's AndroidTokenStorage, and finishLogin records the result
  * and closes the activity. onActivityFinish later passes that result, or a cancel, to the
  * AccountAuthenticatorResponse in the activity's intent. loginResult is the state the last two
- * share, so finishLogin must run first for a success to be reported.
+ * share, so finishLogin must run first for a success to be reported. addedAccounts holds the
+ * accounts that accountFor added and finishLogin has not confirmed; onActivityFinish removes them,
+ * so an unfinished log-in leaves no new account behind.
  */
 package com.ixretec.ixretec.ui.login
 
@@ -38,19 +40,51 @@
     /** What [finishLogin] answered; null until then. */
     private var loginResult: Bundle? = null
 
-    fun removeAccount(account: Account) {
-        // Does nothing while the fragment is detached.
-        accountManager?.removeAccountExplicitly(account)
+    /**
+     * The accounts this log-in added to the AccountManager and has not finished with. A set, so that
+     * an account added twice is still released by a single [finishLogin].
+     */
+    private val addedAccounts = mutableSetOf<Account>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the same log-in, so it still has to clean up after it.
+        savedInstanceState?.getParcelableArrayList<Account>(KEY_ADDED_ACCOUNTS)
+            ?.let { addedAccounts.addAll(it) }
     }
 
-    /** The account of the requested type with this name, added when there is none yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ADDED_ACCOUNTS, ArrayList(addedAccounts))
+    }
+
+    fun removeAccount(account: Account) {
+        // Does nothing while the fragment is detached; an added account then stays noted.
+        val manager = accountManager ?: return
+        manager.removeAccountExplicitly(account)
+        addedAccounts.remove(account)
+    }
+
+    /**
+     * The account of the requested type with this name, added when there is none yet. An added
+     * account is kept only if the log-in ends with it ([finishLogin]); otherwise
+     * [onActivityFinish] removes it again.
+     */
     fun accountFor(name: String): Account {
         // Throws NullPointerException while the fragment is detached.
         val manager = accountManager!!
-        // The first account of the requested type with this name is reused; otherwise one is added
-        // with no password and no extras.
-        return manager.getAccountsByType(requestedAccountType).firstOrNull { it.name == name }
-            ?: Account(name, requestedAccountType).also { manager.addAccountExplicitly(it, null, null) }
+        // The first account of the requested type with this name is reused. It was there before, so
+        // it is not noted in addedAccounts.
+        val existing = manager.getAccountsByType(requestedAccountType).firstOrNull { it.name == name }
+        if (existing != null) {
+            return existing
+        }
+        // Otherwise one is added with no password and no extras.
+        val account = Account(name, requestedAccountType)
+        if (manager.addAccountExplicitly(account, null, null)) {
+            addedAccounts.add(account)
+        }
+        return account
     }
 
     fun saveAccountToken(account: Account, tokenType: String, accessToken: String, refreshToken: String?) {
@@ -67,6 +101,8 @@
         )
         // Kept for onActivityFinish; recorded even when no activity is there to close.
         loginResult = result
+        // The log-in ends with this account, so onActivityFinish must not remove it.
+        addedAccounts.remove(account)
         activity?.run {
             setResult(Activity.RESULT_OK, Intent().putExtras(result))
             finish()
@@ -75,9 +111,12 @@
 
     /**
      * Called as the activity closes: the authenticator that opened the screen gets the account, or
-     * hears that the log-in was canceled.
+     * hears that the log-in was canceled. Accounts that were added but not logged in to are removed
+     * first, whether or not an authenticator is waiting.
      */
     fun onActivityFinish() {
+        // Goes over a copy, because removeAccount takes each account out of addedAccounts.
+        addedAccounts.toList().forEach { removeAccount(it) }
         // Without an authenticator response in the intent, there is nothing to answer.
         val response = activity?.intent
             ?.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
@@ -99,6 +138,9 @@
         /** The extra holding the token type to log in for. */
         const val KEY_TOKEN_TYPE = "token_type"
 
+        /** The saved-state entry holding the accounts added by a log-in that is still open. */
+        private const val KEY_ADDED_ACCOUNTS = "login_added_accounts"
+
         /** Opens the log-in screen (the activity handling [action]) for this account and token type. */
         fun newIntent(action: String, accountType: String, tokenType: String): Intent =
             Intent(action)
